The dispatcher tests are hard to read where they share checking code. The handler test sends every index through one check that decides what to assert from the runtime type of whatever it read back, so a call does not say which outcome it expects. The bank account cases all fail at the same line, and the drags that consume nothing are checked less fully at the ends of the list than with an approach result. Each case should state its expected outcome plainly and fail at its own line. No existing check may be lost or loosened.

The shared check in this test is reach. It runs the dispatcher for one index, hands the captured stub and the call's result to a lambda, and looks at what comes back. If that value is a Boolean it must be true; anything else must be the very argument object. So one helper holds two different assertions, and which one applies depends on the runtime type of a value the lambda happens to produce.

That makes the call sites vague. A line such as the one for index 3 reads c.finished, and the one for index 7 reads c.cvcState, in exactly the same shape, yet the first means a flag was set and the second means an object was stored. A reader has to know the helper's type test to tell them apart. The lambda also takes two parameters, although only indices 4, 5 and 6 look at the result; the other seventeen calls carry an underscore for nothing.

Indices 4 and 5 show the strain most clearly. Each has two facts to check, but reach accepts only one value, so they fold the second fact into takeIf. For index 4, a response with the wrong session turns into null, and the failure then says that the expected intent was null. That message points at the intent when the session is what is wrong.

I want one helper per outcome. assertStores runs the handler and checks by identity that the argument ended up on the stub. assertFinishes runs it with a back-pressed callback and checks that the flag is true. Each takes a one-parameter lambda, so the call sites shrink to it.selection or it.finished, and the name at the start of the line says what is expected. Both keep the index as the failure message, because the calls look alike and the index is the quickest way to place a failure.

The three indices that concern the result do not need a helper at all. Index 4 can keep its session and intent in locals and compare both by identity against the response. Index 5 can check that the returned object is the handler and then that its host is the one passed in. Index 6 is a single assertSame on the result. A third helper with a result-reading lambda would just bring back the general shape I am trying to leave.

Taking index 0 as an example, today reach runs the handler, reads c.selection, finds that it is not a Boolean and falls through to assertSame with the message 0. With assertStores the same selection object goes in and the same assertSame runs, with no type test between. For index 3 with a handler that never finishes the activity, today the value false reaches assertEquals against true and fails with the message 3; with assertFinishes, assertTrue fails with the same message. The outcomes match in both cases.

One small difference is that the three callback indices currently share a single BackPressedCallback, while assertFinishes makes a new one for each call. Nothing in these lines inspects the callback after the call, so the shared object serves no purpose here. A fresh one also fits the way run already builds a fresh dispatcher each time, so that nothing carries over between calls.

I keep the calls in index order instead of grouping them by outcome. With the indices running from 0 to 19 down the page, a missing number is easy to spot, and grouping would lose that for little gain now that each helper's name already tells the outcomes apart.

The drag test repeats itself in a similar way. The two small drags on s each check the consumed amount and then the offset, and both are consumed in full, so the expected consumption is just the drag itself. A local assertTaken can say that: for -0.3 on a list at 50 it expects -0.3 back within 1e-6 and offset 50, and for the following -0.4 it expects -0.4 and offset 49. The checks on the pending remainder and the recorded delta stay as separate assertions after the second drag, since they describe that particular sequence.

The drags that go nowhere are uneven. With an approach result set, the test checks that the consumed amount is 0, the offset is still 50 and the remainder is 0. At offset 0 and at offset 100 it checks only the consumed amount. If a drag of -5 at offset 0 returned 0 but still left -5 pending, the present line would pass. With a shared assertIgnored that checks all three facts, that case would fail on the remainder. A drag reported as wholly unconsumed should probably leave no trace in either place, so I expect these extra checks to hold against the dispatcher as it stands.

Tolerances need care here. The ignored drags compare against 0 with a tolerance of 0, while the partial ones allow 1e-6. Merging everything into one drag helper would mean either loosening the exact checks or passing a tolerance at every call, and that is why I want two helpers instead of one. I also pass the expected offset explicitly instead of reading it before the drag, because for the approach case the literal 50 is what is pinned now, and comparing before with after would be a weaker statement.

The bank account cases sit in a list of Triples walked by forEach, with a single assertEquals inside the loop. Whichever case breaks, the failure comes from that one line, and the message does not always help: two of the five cases expect the same canceled value, the payment intent that still requires a payment method and the Cancelled result. A local assertResolves called once per case gives each one its own line in the stack trace. It also lets the comment that currently describes all the cases at once be split, so each sentence stands above the case it explains.

In that helper the list of received values stays local to the call, so each case still starts empty, and comparing it with a one-element list still requires the promise to be resolved exactly once. The result parameter can simply be Any, since run accepts anything and the dispatcher is what interprets it.

The comment at the top of the file names reach as the thing that sees a handler ran, so it has to change along with the helper; speaking of a test in general keeps it true whatever the helpers are called. No new import is needed, since the assertions come in through the wildcard on org.junit.Assert. As this is itself a test, the thing to pin down is that nothing gets weaker: twenty indices still exercised, identity still used wherever it is used now, five bank account cases with the same expected values, and the exact zero comparisons left exact.

@@ -2,7 +2,7 @@
  * Tests LambdaDispatcher, which uses the integer it is built with to pick a handler, gives that
  * handler the captured object, and runs it on the one argument passed to invoke. Most tests build
  * a dispatcher for a single call and then check what the handler left on the captured stub or
- * returned. The stubs record calls in plain fields, which is how reach sees that a handler ran.
+ * returned. The stubs record calls in plain fields, which is how a test sees that a handler ran.
  * Built with an edit command in place of the index, the dispatcher instead turns edit commands
  * into log lines.
  */
@@ -51,50 +51,55 @@
     // into captured.
     private fun run(index: Int, captured: Any?, arg: Any?) = LambdaDispatcher(index, captured).invoke(arg)
 
-    // seen reads back what the handler left, either on the captured stub or in the call's result
-    // r. A Boolean stands for a flag the handler had to set, so it must be true. Any other value
-    // must be the very arg object passed in, checked by identity, with the index as the failure
-    // message.
-    private fun <C> reach(index: Int, captured: C, arg: Any, seen: (C, Any?) -> Any?) {
-        val got = seen(captured, run(index, captured, arg))
-        if (got is Boolean) assertEquals("$index", true, got) else assertSame("$index", arg, got)
+    // The handler must leave the very arg object on the captured stub, where stored reads it back.
+    // Checked by identity, with the index as the failure message.
+    private fun <C> assertStores(index: Int, captured: C, arg: Any, stored: (C) -> Any?) {
+        run(index, captured, arg)
+        assertSame("$index", arg, stored(captured))
+    }
+
+    // The handler is given a back-pressed callback and must turn the captured stub's finished flag
+    // true. The index is the failure message.
+    private fun <C> assertFinishes(index: Int, captured: C, finished: (C) -> Boolean) {
+        run(index, captured, BackPressedCallback())
+        assertTrue("$index", finished(captured))
     }
 
     @Test
     fun indicesReachTheirHandlers() {
         val host = AuthActivityStarterHost()
-        val back = BackPressedCallback()
-        reach(0, EmbeddedFormInteractorFactory(), PaymentSelection()) { c, _ -> c.selection }
+        assertStores(0, EmbeddedFormInteractorFactory(), PaymentSelection()) { it.selection }
         // The form screen must hold Hidden in its sheetValue afterwards.
-        reach(1, Screen.Form(), BottomSheetValue.Hidden) { c, _ -> c.sheetValue }
-        reach(2, Screen.ManageAll(), ManageScreenInteractor.State()) { c, _ -> c.state }
-        // Indices 3, 11 and 18 pass a back-pressed callback, and success is the finished flag
-        // turning true.
-        reach(3, EmbeddedSheetActivity(), back) { c, _ -> c.finished }
+        assertStores(1, Screen.Form(), BottomSheetValue.Hidden) { it.sheetValue }
+        assertStores(2, Screen.ManageAll(), ManageScreenInteractor.State()) { it.state }
+        assertFinishes(3, EmbeddedSheetActivity()) { it.finished }
         // The result must be a Completed whose response holds the captured session itself and, as
-        // its intent, the PaymentIntent passed in. Any other session yields null and fails the
-        // identity check.
-        reach(4, FinancialConnectionsSession(), PaymentIntent("pi", "s", RequiresConfirmation)) { c, r ->
-            (r as CollectBankAccountResult.Completed).response.takeIf { it.session === c }?.intent
-        }
+        // its intent, the PaymentIntent passed in.
+        val session = FinancialConnectionsSession()
+        val intent = PaymentIntent("pi", "s", RequiresConfirmation)
+        val response = (run(4, session, intent) as CollectBankAccountResult.Completed).response
+        assertSame("4", session, response.session)
+        assertSame("4", intent, response.intent)
         // Index 5 must return the captured handler itself, with its host set to the one passed in.
-        reach(5, Stripe3DS2NextActionHandler(), host) { c, r -> c.host.takeIf { r === c } }
+        val handler = Stripe3DS2NextActionHandler()
+        assertSame("5", handler, run(5, handler, host))
+        assertSame("5", host, handler.host)
         // Index 6 applies the captured provider to the host, so the identity provider must give
         // back the same host.
-        reach(6, StarterProvider { it }, host) { _, r -> r }
-        reach(7, PaymentSheetScreen.CvcRecollection(), CvcCompletionState()) { c, _ -> c.cvcState }
-        reach(8, PaymentSheetScreen.ManageSavedPaymentMethods(), ManageScreenInteractor.State()) { c, _ -> c.state }
-        reach(9, PaymentSheetScreen.SelectSavedPaymentMethods(), State()) { c, _ -> c.state }
-        reach(10, USBankAccountFormViewModel(), listOf(1)) { c, _ -> c.list }
-        reach(11, BacsMandateConfirmationActivity(), back) { c, _ -> c.finished }
-        reach(12, VerticalModeFormInteractor(), FormFieldValues()) { c, _ -> c.formFieldValues }
-        reach(13, BlikElement(), FormFieldEntry()) { c, _ -> c.entry }
-        reach(14, BsbElement(), "bsb") { c, _ -> c.value }
-        reach(15, SaveForFutureUseElement(), FormFieldEntry()) { c, _ -> c.entry }
-        reach(16, BecsDebitWidget(), BecsDebitBanks.Bank()) { c, _ -> c.bank }
-        reach(17, CardFormView(), CountryCode()) { c, _ -> c.country }
-        reach(18, PaymentAuthWebViewActivity(), back) { c, _ -> c.finished }
-        reach(19, HCaptcha(), HCaptchaException()) { c, _ -> c.failure }
+        assertSame("6", host, run(6, StarterProvider { it }, host))
+        assertStores(7, PaymentSheetScreen.CvcRecollection(), CvcCompletionState()) { it.cvcState }
+        assertStores(8, PaymentSheetScreen.ManageSavedPaymentMethods(), ManageScreenInteractor.State()) { it.state }
+        assertStores(9, PaymentSheetScreen.SelectSavedPaymentMethods(), State()) { it.state }
+        assertStores(10, USBankAccountFormViewModel(), listOf(1)) { it.list }
+        assertFinishes(11, BacsMandateConfirmationActivity()) { it.finished }
+        assertStores(12, VerticalModeFormInteractor(), FormFieldValues()) { it.formFieldValues }
+        assertStores(13, BlikElement(), FormFieldEntry()) { it.entry }
+        assertStores(14, BsbElement(), "bsb") { it.value }
+        assertStores(15, SaveForFutureUseElement(), FormFieldEntry()) { it.entry }
+        assertStores(16, BecsDebitWidget(), BecsDebitBanks.Bank()) { it.bank }
+        assertStores(17, CardFormView(), CountryCode()) { it.country }
+        assertFinishes(18, PaymentAuthWebViewActivity()) { it.finished }
+        assertStores(19, HCaptcha(), HCaptchaException()) { it.failure }
     }
 
     @Test
@@ -128,20 +133,30 @@
         // Index 21 drags the captured state by the Float and returns how much of the drag was
         // consumed.
         fun drag(state: ListScrollState, by: Float) = run(21, state, by) as Float
+        // The whole drag must be consumed, with the list at the given offset afterwards.
+        fun assertTaken(state: ListScrollState, by: Float, offset: Int) {
+            assertEquals(by, drag(state, by), 1e-6f)
+            assertEquals(offset, state.currentMeasureResult().offset)
+        }
+        // None of the drag may be consumed. The list must be at the given offset with nothing
+        // pending.
+        fun assertIgnored(state: ListScrollState, by: Float, offset: Int) {
+            assertEquals(0f, drag(state, by), 0f)
+            assertEquals(offset, state.currentMeasureResult().offset)
+            assertEquals(0f, state.pendingScroll, 0f)
+        }
         val s = list(50)
         // Drags of -0.3 and then -0.4 are both consumed in full. The first leaves the offset at
         // 50. The second brings the total to -0.7, which moves the offset to 49, reports 1 to the
         // callback once, and leaves -0.3 pending.
-        assertEquals(-0.3f, drag(s, -0.3f), 1e-6f)
-        assertEquals(50, s.currentMeasureResult().offset)
-        assertEquals(-0.4f, drag(s, -0.4f), 1e-6f)
-        assertEquals(49, s.currentMeasureResult().offset)
+        assertTaken(s, -0.3f, 50)
+        assertTaken(s, -0.4f, 49)
         assertEquals(-0.3f, s.pendingScroll, 1e-6f)
         assertEquals(1f, moved.single(), 1e-6f)
 
         // A negative drag at offset 0, or a positive one at 100, consumes nothing.
-        assertEquals(0f, drag(list(0), -5f), 0f)
-        assertEquals(0f, drag(list(100), 5f), 0f)
+        assertIgnored(list(0), -5f, 0)
+        assertIgnored(list(100), 5f, 100)
 
         var forced = 0
         // With an approach result set, a drag consumes nothing. It asks the remeasurement once and
@@ -150,10 +165,8 @@
             approachResult = MeasureResult(0, 100)
             remeasurement = Remeasurement { forced++ }
         }
-        assertEquals(0f, drag(a, -2f), 0f)
+        assertIgnored(a, -2f, 50)
         assertEquals(1, forced)
-        assertEquals(50, a.currentMeasureResult().offset)
-        assertEquals(0f, a.pendingScroll, 0f)
 
         // A drag that starts with 0.8 already pending is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { drag(list(50).apply { pendingScroll = 0.8f }, -0.1f) }
@@ -193,22 +206,22 @@
         val e = Exception("boom")
         fun mapped(key: String, id: String) =
             mapOf(key to mapOf("id" to id, "clientSecret" to "s", "status" to "RequiresConfirmation"))
-        // A payment intent that still requires a payment method counts as canceled. One awaiting
-        // confirmation resolves to a map under paymentIntent holding id, clientSecret and the
-        // status name. With isPayment false, a setup intent goes under setupIntent. Failed wraps
-        // its exception with createError.
-        listOf(
-            Triple(true, completed(PaymentIntent("pi", "s", RequiresPaymentMethod)), canceled),
-            Triple(true, completed(PaymentIntent("pi", "s", RequiresConfirmation)), mapped("paymentIntent", "pi")),
-            Triple(false, completed(SetupIntent("si", "s", RequiresConfirmation)), mapped("setupIntent", "si")),
-            Triple(true, CollectBankAccountResult.Cancelled, canceled),
-            Triple(true, CollectBankAccountResult.Failed(e), Errors.createError(e)),
-        ).forEach { (isPayment, result, expected) ->
+        // Each case must resolve the promise exactly once.
+        fun assertResolves(isPayment: Boolean, result: Any, expected: Any?) {
             val got = mutableListOf<Any?>()
-            // Each case must resolve the promise exactly once.
             run(27, BankAccountCollector(Promise { got += it }, isPayment), result)
             assertEquals(listOf(expected), got)
         }
+        // A payment intent that still requires a payment method counts as canceled.
+        assertResolves(true, completed(PaymentIntent("pi", "s", RequiresPaymentMethod)), canceled)
+        // One awaiting confirmation resolves to a map under paymentIntent holding id, clientSecret
+        // and the status name.
+        assertResolves(true, completed(PaymentIntent("pi", "s", RequiresConfirmation)), mapped("paymentIntent", "pi"))
+        // With isPayment false, a setup intent goes under setupIntent.
+        assertResolves(false, completed(SetupIntent("si", "s", RequiresConfirmation)), mapped("setupIntent", "si"))
+        assertResolves(true, CollectBankAccountResult.Cancelled, canceled)
+        // Failed wraps its exception with createError.
+        assertResolves(true, CollectBankAccountResult.Failed(e), Errors.createError(e))
     }
 
     @Test
